The login screen tests check the consent dialog's agree only from an unticked box and its disagree only from a ticked one. They never show whether those answers set the tick or merely flip it. A screen that toggled the tick on either answer would pass today. The privacy dialog's disagree is also only tried when consent is already given. I want coverage that answers the consent dialog from the other starting state and disagrees with the privacy policy while consent is already cleared. That pins down the "set, not toggle" rule the screen is meant to follow.

The existing tests drive the login screen through its consent paths. `consentDialogShowsAndAgreeLetsLoginOpenMain` opens login, checks that login is refused, confirms the consent dialog and checks that login now opens main. `tickBoxAndAgreementDialogsSetTheTickAsCommented` ticks the box first and then dismisses the consent dialog. After that it toggles the box and answers the two agreement dialogs in a fixed order. The `login` helper reports whether main opened. It also asserts that the tick box background resource agrees with that result.

The weakness is in which starting states the consent dialog is answered from. Confirm is only tried with nothing ticked, where "set" and "toggle" both produce a tick. Dismiss is only tried with the box ticked, where "clear" and "toggle" both produce no tick. So a screen whose consent buttons simply flipped the tick would satisfy both tests. The header comment and the inline comment "Disagreeing in the consent dialog clears the tick set just above" both describe set-or-clear behaviour, but nothing checks it. The agreement dialogs are in a similar position. The privacy dialog's disagree runs only right after a privacy agree, with consent given, so it is never checked to leave an already-cleared consent cleared.

I am adding two tests rather than reshuffling the existing ones. The existing sequences read as stories, and rearranging them would make it harder to see which starting state each answer is checked from. The first new test ticks the box, confirms the consent dialog and expects login to open main. It then taps the box once more and expects login to be refused, which shows the tick really was on and that the box still clears it. The second new test dismisses the consent dialog with nothing ticked and expects refusal. It then agrees to the privacy policy and expects main. Next it disagrees with the user agreement and then with the privacy policy, and both should leave login refused. That last step is the privacy disagree from a cleared state.

Both new tests answer the consent dialog and check that it is showing before the tap and closed afterwards. So I want a small helper next to `answer` that asserts `isShowing()` is true, clicks the given button and asserts it is false. The existing tests inline the click and the closed check. I leave them as they are so nothing they assert changes. The helper only serves the new cases and adds the "was showing" check those cases need, because the consent dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()` right after opening.

Here is an example of what the first new test tells apart. Under a toggling screen, tick then confirm leaves the box unticked. The `login` call would then find no next intent and expect `R.mipmap.mm_pick_n` and the toast, so `assertTrue(login(login))` fails. Under the intended set behaviour, the box stays ticked, `next(login)` returns the main intent and the background was created from `R.mipmap.mm_pick_p`. The test passes. The second case works the same way the other round. A toggling dismiss from an empty box would tick it and let main open, so `assertFalse(login(login))` fails. With clearing, the toast "请阅读并理解用户协议和隐私政策" shows and the check holds.

One edge case is that `login` calls `ShadowToast.reset()` and reads the next started intent each time. So repeated calls in one test stay independent, as they already do in the long existing test. Another is that `answer` checks the dialog title and that the dialog closes. Reusing it keeps the agreement steps consistent with the existing test. I do not need any new imports. `AlertDialog`, `ShadowAlertDialog`, `assertTrue` and `assertFalse` are already imported, and `click` comes from the base class as it does elsewhere.

The class header comment lists what is covered. It should now say that consent answers are checked from both starting states, so the comment stays accurate about the file's scope.

Nothing about the existing assertions is loosened. Both old tests keep every check, and the new ones only add cases. If the screen really does toggle instead of setting, these tests will expose it. That is the point of adding them.

@@ -2,6 +2,8 @@
  * Covers the login screen's consent rules: a consent dialog shows on open, the tick box and the
  * two agreement dialogs set or clear consent, and login opens main only while consent is given,
  * otherwise showing a toast. Each login call also checks that the tick image matches the outcome.
+ * Consent answers set or clear the tick rather than toggle it, so each one is also checked from
+ * the opposite starting state.
  */
 package com.talbenor.cdcc;
 
@@ -56,6 +58,13 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Taps one of the consent dialog's buttons; either one closes it. */
+    private static void answerConsent(AlertDialog consent, int button) {
+        assertTrue(consent.isShowing());
+        click(consent.findViewById(button));
+        assertFalse(consent.isShowing());
+    }
+
     @Test
     public void consentDialogShowsAndAgreeLetsLoginOpenMain() {
         CD_LoginActivity login = openLogin();
@@ -69,6 +78,19 @@
         click(consent.findViewById(R.id.confirmTv));
         assertFalse(consent.isShowing());
         assertTrue(login(login));
+    }
+
+    @Test
+    public void consentAgreeKeepsATickAlreadySet() {
+        CD_LoginActivity login = openLogin();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        // Ticked before answering, so agreeing must leave the tick rather than toggle it off.
+        click(login.findViewById(R.id.nnCheckTx));
+        answerConsent(consent, R.id.confirmTv);
+        assertTrue(login(login));
+        // The tick box still clears the consent the dialog gave.
+        click(login.findViewById(R.id.nnCheckTx));
+        assertFalse(login(login));
     }
 
     @Test
@@ -98,4 +120,21 @@
         answer(login, R.id.nnPrivacyPolice, "隐私政策", R.id.disagreeTv);
         assertFalse(login(login));
     }
+
+    @Test
+    public void consentDisagreeWithoutTickKeepsLoginRefused() {
+        CD_LoginActivity login = openLogin();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        // Disagreeing with nothing ticked leaves consent cleared rather than toggling it on.
+        answerConsent(consent, R.id.dismissTv);
+        assertFalse(login(login));
+        // Agreeing to either agreement afterwards still gives consent.
+        answer(login, R.id.nnPrivacyPolice, "隐私政策", R.id.agreeTv);
+        assertTrue(login(login));
+        answer(login, R.id.nnUserAgreement, "用户协议", R.id.disagreeTv);
+        assertFalse(login(login));
+        // Disagreeing again while consent is already cleared keeps it cleared.
+        answer(login, R.id.nnPrivacyPolice, "隐私政策", R.id.disagreeTv);
+        assertFalse(login(login));
+    }
 }
